Modes 0 and 2 of the text range action carry two identical copies of the same placement code, so any fix to one can silently miss the other. The top-padding check on the selection path is a double negation that is harder to read than it needs to be. Both should be simplified without changing behaviour.

In `invoke`, the `case 0` and `case 2` branches are the same statement. Each casts `obj` to `LayoutPlacer` and `targetObject` to `MeasuredItem`, calls `LayoutPlacer.place` at `(x, y)` and returns `unit`. `case 1` sits between them with its centring logic. A reader has to compare the two branches character by character to see that they match, and a later change to one of them is easy to leave out of the other. The header comment already treats them as one behaviour: "modes 0 and 2 place a measured item at (offsetX, offsetY)".

I want one body with two labels: `case 0:` followed directly by `case 2:`, then the shared call and return. This is better than keeping both branches and having one delegate to the other, because the switch already expresses "same behaviour" through stacked labels. I am not merging them into `default` or reordering the mode checks, since `default` is the selection-path branch and must stay for every other mode. `case 1` keeps its body and its comment exactly as they are.

The second awkward spot is the guard before offsetting the path: `if (!(topPadding == 0 || path.isEmpty()))`. By De Morgan this is the same as `topPadding != 0 && !path.isEmpty()`, which reads as the intent: shift only when there is padding and something to shift. Evaluation order and short-circuiting stay the same. `topPadding` is tested first, and `path.isEmpty()` is only called when the padding is non-zero, just as before.

Some values to check behaviour against. Mode 2 with `offsetX` 10 and `offsetY` 20 places the item at (10, 20) today and still does. Mode 0 with the same values gives the same result. With `topPadding` 4 and a non-empty path, both the old and the new condition are true and the path moves down by 4. With `topPadding` 0, or with an empty path, both are false and nothing moves. The constructor call that passes width, height and a placeable uses mode 1, which this change does not touch. A test should cover modes 0 and 2 placing at the raw offsets, and the selection path being offset only when the padding is non-zero and the path is non-empty.

@@ -26,6 +26,7 @@
         int x = this.offsetX;
         switch (currentMode) {
             case 0:
+            case 2:
                 LayoutPlacer.place((LayoutPlacer) obj, (MeasuredItem) targetObject, x, y);
                 return unit;
             case 1:
@@ -33,9 +34,6 @@
                 // Centering uses half the leftover space, rounded: a 100 by 50 box with a 40 by 20
                 // item places it at (30, 15).
                 LayoutPlacer.place((LayoutPlacer) obj, item, Alignments.roundToInt((x - item.width) / 2.0f), Alignments.roundToInt((y - item.height) / 2.0f));
-                return unit;
-            case 2:
-                LayoutPlacer.place((LayoutPlacer) obj, (MeasuredItem) targetObject, x, y);
                 return unit;
             default:
                 PlatformPath platformPath = (PlatformPath) targetObject;
@@ -55,7 +53,7 @@
                 TextLayoutHolder holder = paragraph.layoutHolder;
                 holder.layout.getSelectionPath(start, end, path);
                 int topPadding = holder.topPadding;
-                if (!(topPadding == 0 || path.isEmpty())) {
+                if (topPadding != 0 && !path.isEmpty()) {
                     path.offset(0.0f, (float) topPadding);
                 }
                 PlatformPath platformPath2 = new PlatformPath(path);
